The work-card upload chain reports its failures badly. When asking for upload addresses fails, the screen always shows the same fixed text, which talks about a bank card rather than a work card, and any reason the server gave is thrown away. When registering the uploaded photo fails, the raw exception message is shown as it is. That can be null, blank, or a low-level connection text. Both steps should show the server's reason when there is one. A dropped connection should get a clear network message, and each step should fall back to its own work-card text otherwise.

The presenter has two failure callbacks for the upload chain, and they behave in opposite ways. In requestUploadUrls the failure ResponseCallback ignores the Throwable it receives and calls mView.showError("上传银行卡失败"). In uploadWorkCard the failure callback does the reverse: it passes data.getMessage() straight to mView.error and has no fallback. The class comments describe exactly this. One says failures go to showError "with a fixed message". The other says the throwable's message is passed to the view's error.

Each half has its own defect. The fixed text in the first step refers to a bank card on a work-card screen, which reads like a leftover from another screen. Because it is fixed, a business reason from the server never reaches the user, even when the server rejects the request for a reason the user could act on. The second step shows whatever getMessage returns. For an exception built without a message that is null. The view then gets null as its error text, and depending on how the view renders it, the user sees nothing or the word "null". For a connection problem the message is probably a transport detail such as a host-resolution or timeout text. It means nothing to someone filling in a work-card form.

I want one rule for both steps. If the failure comes from the connection, the user gets one network message that says to check the connection and retry. Otherwise, if the failure carries a non-blank message, that message is shown. Only when there is nothing usable does the step's own fallback apply. The fallbacks are "上传工牌失败" for the address request and "提交工牌失败" for the registration. That also settles which wording the first step uses: the bank-card text goes away.

I see two other ways to do this. One is to tidy the strings inside each anonymous callback. That would put the same null checks in two places and let them drift apart again, which is roughly how the two callbacks got out of step in the first place. The other is to push the decision into the view. The two callbacks call different view methods, showError and error, and the view is implemented by both activities that build this presenter, so that would spread the rule over more code. A private helper in the presenter, describeUploadFailure, takes the throwable and the step's fallback and returns the text. Each callback still calls the same view method it calls today, so neither activity has to change.

For the network case I check for java.io.IOException. That covers socket timeouts, unknown hosts and refused connections, and it needs nothing beyond the standard library. The error reaching the callback is probably not always the raw IOException. Rx and the HTTP layer commonly wrap it, so the check walks the getCause chain rather than only looking at the outer type. Walking causes has one hazard: a chain that refers back to itself. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles are possible, so both walks stop after MAX_CAUSE_DEPTH steps. I set that to 8, which is far deeper than any real wrapping.

The message search walks the same chain. It returns the first message that is non-blank after trimming, starting from the outermost throwable. The outermost message is normally the one the API layer chose for the user. If the outer wrapper has no message of its own, the inner cause's message is still used instead of falling straight to the fallback. Returned messages are trimmed. This is a small visible difference for the second step, which used to pass the text with surrounding whitespace intact. I think that is harmless and arguably a fix.

Take a few inputs for uploadWorkCard. A failure that is new IOException("timeout") currently produces mView.error("timeout"). With the rule it produces mView.error("网络连接失败，请检查网络后重试"). A RuntimeException created with no message currently produces mView.error(null) and will produce mView.error("提交工牌失败"). A RuntimeException("企业未认证") is unchanged either way: the server's text still goes through.

For requestUploadUrls, the same RuntimeException("企业未认证") currently yields showError("上传银行卡失败") and will yield showError("企业未认证"). A bare Throwable with a null message currently yields the bank-card text and will yield "上传工牌失败". An IOException wrapped in a RuntimeException with a null message is the case that shows why the chain walk matters. A check on the outer type alone would miss it and show the step fallback. With the walk it gets the network message.

I leave loadCompanyList alone. Its failure callback calls mView.getCompanyListFailed(), which takes no text, so there is no message to improve. Giving it one would mean changing the view interface, which both activities implement. The success paths of all three calls also stay as they are. The cache write before getCompanyListSuccess keeps its order, and the requests are built the same way, so nothing sent to the server changes. The only edits outside the two failure callbacks are one new import, the constants and the two private helpers. Two class comments also have to change, because they would otherwise describe the fixed message and the raw getMessage behaviour that no longer exist.

A test should pin down the resolution rule through the two failure callbacks with a fake view. Several cases matter. A bare IOException and a wrapped one should both give the network text, and only that text. A null message or a whitespace-only message should give the step's fallback, and each step should get its own fallback, not the other's. A non-blank message should come through trimmed. A message-less wrapper around a cause that has a message should give the cause's message. A cause chain that loops should end in bounded time with the fallback.

One thing still to check is whether the API layer turns non-network failures, such as HTTP error codes, into exceptions with readable messages. If it wraps them in IOException subclasses, they would now get the network text. That is probably acceptable for a screen like this, but it is worth confirming against the WalletApi error handling.

@@ -19,7 +19,21 @@
 
 import callback.ResponseCallback;
 
+import java.io.IOException;
+
 public class PreCardPresenter extends RxPresenter<PreCardView> {
+
+    /** Shown when the request for upload addresses fails without a usable reason. */
+    private static final String MSG_UPLOAD_URLS_FAILED = "上传工牌失败";
+
+    /** Shown when registering the uploaded photo fails without a usable reason. */
+    private static final String MSG_SUBMIT_FAILED = "提交工牌失败";
+
+    /** Shown for any failure caused by the connection rather than by the server's answer. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /** Bounds the walk along getCause so that a looping cause chain cannot run forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The filter array is the only field set on the company list request.
@@ -39,9 +53,44 @@
     }
 
     /**
+     * Turns a failure of one upload step into the text the view shows. A network failure anywhere
+     * in the cause chain gets the network message; otherwise the first non-blank message in the
+     * chain, outermost first, is used; the step's own fallback covers failures with no message.
+     */
+    private String describeUploadFailure(Throwable error, String fallback) {
+        if (isNetworkFailure(error)) {
+            return MSG_NETWORK_FAILED;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * The error reaching the callbacks may wrap the connection failure, so the whole cause chain
+     * is checked rather than only the outer type.
+     */
+    private boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The parameters go into GetUploadFileUrlsReq unchanged; replies go to
      * getAliyunUploadFileUrlsSuccess, which checks the record list, and failures go to showError
-     * with a fixed message.
+     * with the text chosen by describeUploadFailure.
      */
     public void requestUploadUrls(int type, int fileSize, String fileSuffix) {
         GetUploadFileUrlsReq req = new GetUploadFileUrlsReq(type, fileSize, fileSuffix);
@@ -53,7 +102,7 @@
         }, new ResponseCallback<Throwable>() {
             @Override
             public void onResult(Throwable data) {
-                mView.showError("上传银行卡失败");
+                mView.showError(describeUploadFailure(data, MSG_UPLOAD_URLS_FAILED));
             }
         }));
     }
@@ -82,7 +131,7 @@
 
     /**
      * Registers the uploaded photo URL against the company id; success ignores the returned
-     * string, and failure passes the throwable's message to the view's error.
+     * string, and failure passes the text chosen by describeUploadFailure to the view's error.
      */
     public void uploadWorkCard(long entId, String url) {
         addSubscribe(
@@ -95,7 +144,7 @@
                         , new ResponseCallback<Throwable>() {
                             @Override
                             public void onResult(Throwable data) {
-                                mView.error(data.getMessage());
+                                mView.error(describeUploadFailure(data, MSG_SUBMIT_FAILED));
                             }
                         })
         );
